Calling setITSLang a second time with a different language pair has no effect on translation. The log line shows the new languages, but texts keep being translated with the pair given first. Changing languages mid-session should take effect for texts put afterwards, without the caller having to destroy the service first. Setting the same pair again should keep the translator that is already there.

In setITSLang the requested pair is logged and stored in inLang and outLang, and then init is called. The trouble is in init: it constructs an ITS only when the its field is null. The languages are constructor arguments of ITS, so whatever pair arrives first stays in force for as long as that object lives. A later call updates the two fields and nothing else, and the comment above the init call admits as much. The log therefore claims a pair that the translator is not using, which is worse than refusing the change.

I want setITSLang to notice a real change and build a translator for the new pair. The stored fields already hold the previous pair, so I compare against them before they are overwritten and pass the answer to init, which then builds when its is null or the pair has changed. Rebuilding on every call would be simpler, but a caller that sets the languages before each utterance would then create a translator every time for nothing. I compare with equals called on the incoming language, because the stored fields are null before the first call.

Take a first call with Chinese to English and a second with Japanese to English. Under the present lines the second call finds its non-null, skips the block, and texts still go out as Chinese to English. Under the new lines the source differs, pairChanged is true, and its refers to a Japanese to English translator once the call returns. If the second call repeats Chinese to English, pairChanged is false, its is non-null, and the same object stays in place. On the very first call its is null, so the translator is built as it is today.

Clearing the field and letting init fill it again would be the shortest route, but texts are sent from threads of their own, and one of them could meet the null in between and lose its text. So init builds into a local variable, registers the callbacks on it, and only then assigns its. A sending thread then finds either the old translator or a finished new one. The old translator keeps its registered callbacks, so answers to texts it has already accepted probably still arrive after a switch. One limit remains: a text put just before the switch, whose thread has not yet reached the translator, goes out under the new pair. A caller who cares should wait for outstanding results before switching.

The comment on the two fields says they serve only the log line, which stops being true, so it has to change along with the code. A test should pin down that a changed source alone and a changed target alone each produce a new translator, that a repeated pair does not, and that callbacks are registered on the replacement. That probably needs a way to substitute the ITS constructor, which I would check separately.

@@ -27,7 +27,8 @@
     private ITSCallback itsCallback;
 
     /**
-     * Stored on every setITSLang and used only in the log line in aRun.
+     * The pair given to the last setITSLang. setITSLang compares the next pair with it to decide
+     * whether a new translator is needed, and aRun writes it to its log line.
      */
     private ITSLang inLang;
     private ITSLang outLang;
@@ -39,17 +40,28 @@
     public void setITSLang(ITSLang source, ITSLang target) {
         Logger.log("ITS 翻译 inLang = " + source + " , outLang = " + target+" , "+this);
 
+        // Compared before the fields are overwritten with the new pair.
+        boolean pairChanged = !isCurrentPair(source, target);
+
         this.inLang = source;
         this.outLang = target;
 
-        // The translator is built once; later calls change only the logged languages.
-        init(source, target);
+        // The same pair keeps the translator that is already there.
+        init(source, target, pairChanged);
 
     }
 
-    private void init(ITSLang inLang,ITSLang outLang){
-        if (its == null){
-            its = new ITS(inLang.getVal(),outLang.getVal(),TransType.ITRANS);
+    private boolean isCurrentPair(ITSLang source, ITSLang target) {
+        return source.equals(inLang) && target.equals(outLang);
+    }
+
+    /**
+     * Builds the translator if there is none yet, or if the language pair has changed. The SDK
+     * takes the languages only in the constructor, so a new pair needs a new object.
+     */
+    private void init(ITSLang inLang,ITSLang outLang,boolean pairChanged){
+        if (its == null || pairChanged){
+            ITS translator = new ITS(inLang.getVal(),outLang.getVal(),TransType.ITRANS);
             // 注册回调接口
             ITSCallbacks itsCallbacks = new ITSCallbacksImpl(inLang, outLang) {
                 @Override
@@ -84,7 +96,9 @@
                 }
             };
 
-            its.registerCallbacks(itsCallbacks);
+            translator.registerCallbacks(itsCallbacks);
+            // Assigned last, so put threads find either the old translator or a finished new one.
+            its = translator;
         }
     }
 
